The median processor keeps reporting a reading that has stopped arriving. If the shoe stops sending speed but keeps sending cadence, every later event still carries the last median speed, so the display shows an outdated pace as current. Let whoever creates the processor set an optional limit on how many consecutive events may lack a given reading before its median is left out. Reporting resumes from fresh readings only. Events with none of the three readings should not count towards the limit, and a negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The processor holds three windows: `speedValues`, `cadenceValues` and `strideLengthValues`. In `onInput`, each reading that is present goes into its own window through `addItem`, and a reading that is absent leaves its window untouched. The speed median is then reported whenever `speedValues.isNotEmpty()`. That check only tells me that a speed arrived at some point since the last `onReset`, and says nothing about how recently it arrived.

This is deliberate up to a point, because the comment above the check says that a cadence-only event also republishes the latest median speed. For a gap of one or two events that is useful, as the displayed value does not flicker. For a long gap it is misleading, because nothing in these lines ever empties a window except `onReset`. The missing piece is a bound on how long a silent window may go on reporting.

I want that bound to be an option of the processor, not a new fixed rule. The module that builds it today calls `new AtlasMedianProcessor("AtlasMedianProcessor")` from Java, with one argument, and it should keep both its call and its results. So the constructor gets a second parameter, `maxMissedEvents: Int? = null`, where null means no limit. Kotlin default arguments are not available to Java callers by themselves, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

I considered measuring staleness in elapsed time. That would tie the option to the unit and reliability of event timestamps, which I would have to check first. Counting events needs only what `onInput` already knows, namely whether `speed`, `cadence` and `strideLength` are null. I also considered reporting a median only when the current event carries that reading. That would bring the flicker back for everyone, and a limit of 0 gives the same result to a caller who wants it.

Each window therefore gets a counter of consecutive events without its reading. A small helper, `expireIfStale`, returns 0 when the reading is present or when there is no limit. Otherwise it returns the count plus one while the count is below the limit, and once the limit has been used up it clears the window. Clearing the window is better than just hiding the median: when speed comes back, its median is built from new readings and does not mix in values from before the gap. The `isNotEmpty()` check then leaves the stale speed out without any change to the reporting code.

Take a limit of 2 and four events: the first with speed 3.0 and cadence 80, then three with cadence only, 82, 84 and 86. Under the present lines all four outputs carry a median speed of 3.0. Under the new lines the second and third events move `speedMissed` to 1 and then 2, and both still report 3.0. On the fourth event the count is no longer below 2, so `speedValues` is cleared and the output has no speed. If a fifth event brings speed 2.0, the median is 2.0 and `speedMissed` returns to 0, whereas today 3.0 would still be in the window beside it. With no limit given, all of these outputs are what they are now.

The placement of the new calls matters. They come after the early return for events in which all three readings are null, so such an event neither emits anything nor uses up the limit. They also come before the medians are collected, so a window that expires on an event is already missing from that event's output. At least one reading is present whenever this point is reached, and its window has just been filled, so expiry should never leave an event with no medians at all.

A negative limit has no sensible meaning, so `require` in the `init` block rejects it. In `onReset` I also set the three counters to 0. Any new reading would do that for its own counter anyway, but a reset should leave no trace of earlier events. The comment about republishing the latest median speed has to change too, because with a limit it no longer holds without qualification.

A test should pin down the boundary: with a limit of 2, speed is present after two cadence-only events and absent after the third. It should also check that a speed reading in between restarts the count, that events without any of the three readings do not advance it, and that a limit of 0 drops speed on the first cadence-only event. Finally, it should check that the one-argument constructor keeps reporting the old median speed through a long run of cadence-only events, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps separate windows of recent speed, cadence and stride length readings and reports their
  * medians. Each reading is added only to its own window. After each data event carrying at least
  * one reading, it emits a new event with the median of every non-empty window. onReset empties all
- * three windows.
+ * three windows. An optional limit also empties a window whose own readings have stopped while
+ * other readings go on.
  */
 package io.uacf.studio.device.atlas
 
@@ -23,14 +24,29 @@
 
 /**
  * Median speed, cadence and stride length over the last shoe readings, for display.
+ *
+ * @param maxMissedEvents how many consecutive events may lack a reading before its median is left
+ * out. Only events carrying at least one of the three readings count. With null, the default, a
+ * median is reported until [onReset].
  */
-class AtlasMedianProcessor(studioId: String) : MedianProcessor() {
+class AtlasMedianProcessor @JvmOverloads constructor(
+    studioId: String,
+    private val maxMissedEvents: Int? = null
+) : MedianProcessor() {
 
     private val speedValues = LinkedList<Double>()
     private val cadenceValues = LinkedList<Double>()
     private val strideLengthValues = LinkedList<Double>()
 
+    // Consecutive counted events without the reading; these stay 0 when there is no limit.
+    private var speedMissed = 0
+    private var cadenceMissed = 0
+    private var strideLengthMissed = 0
+
     init {
+        require(maxMissedEvents == null || maxMissedEvents >= 0) {
+            "maxMissedEvents must not be negative: $maxMissedEvents"
+        }
         this.studioId = studioId
     }
 
@@ -51,10 +67,14 @@
         speed?.let { addItem(speedValues, it) }
         cadence?.let { addItem(cadenceValues, it) }
         strideLength?.let { addItem(strideLengthValues, it) }
+        // Stale windows are emptied before the medians are collected, so they drop out of this event.
+        speedMissed = expireIfStale(speedValues, speed != null, speedMissed)
+        cadenceMissed = expireIfStale(cadenceValues, cadence != null, cadenceMissed)
+        strideLengthMissed = expireIfStale(strideLengthValues, strideLength != null, strideLengthMissed)
 
         val data = DataPointMap()
-        // A window filled by earlier events still reports, so a cadence-only event also
-        // republishes the latest median speed.
+        // A window filled by earlier events still reports until it goes stale, so a cadence-only
+        // event also republishes the latest median speed while maxMissedEvents allows it.
         if (speedValues.isNotEmpty()) {
             val median = getMedian(speedValues)
             data.put(DataType.SPEED, Speed().apply { this.speed = median.toFloat() })
@@ -78,5 +98,20 @@
         speedValues.clear()
         cadenceValues.clear()
         strideLengthValues.clear()
+        speedMissed = 0
+        cadenceMissed = 0
+        strideLengthMissed = 0
+    }
+
+    /**
+     * Returns the new missed count for [window], and empties the window once more than
+     * [maxMissedEvents] consecutive events have come without its reading.
+     */
+    private fun expireIfStale(window: LinkedList<Double>, hasReading: Boolean, missed: Int): Int {
+        val limit = maxMissedEvents
+        if (hasReading || limit == null) return 0
+        if (missed < limit) return missed + 1
+        window.clear()
+        return missed
     }
 }
